ActionReceiver.onReceive is hard to extend because it repeats the same handling. The charging, battery-not-low and storage-not-low trackers each have their own copy of the same steps, and the pairing of broadcast action and reported state is buried inside each copy. The measurement branch likewise repeats its logger and scheduler preparation for every message. Restructure it so that each of these sequences exists once and the actions each tracker handles can be read at a glance. Handled actions, reported states, log texts, posted work and null handling must all stay as they are.

The part of onReceive that serves the state trackers switches on jobStatus.trackerKind, and each of its three branches does the same four things. It insists on a non-null intent, leaves quietly if the action is null, writes a "Received ..." debug line, and turns the action into a true or false passed to updateState. Only two things really differ between the branches: the tag used for the debug line, and the pairs of action and state.

That repetition has already led to small differences in style. The charging branch reads the action into a local with an elvis return, while the other two test intent.action for null and then read it again for the message and for the inner when. The results are the same, but a reader has to compare the three copies to be sure of that. Anyone who changes the shared steps also has to remember to do it three times.

The measurement branch has the same trouble in another form. Each of its three warnings fetches host.logger, passes it through MeasurementHost.checkInitialized and then logs one sentence. The two actions that lead to work do this with the verbose logger, and then do the same with host.scheduler before posting a DispatchRunnable. The check is easy to forget when someone copies the sequence for a new action, and the text that matters is lost among the preparation.

For the trackers I want the differences to be data and the steps to be code. A private function, reportState, takes the tracker, the intent, the tag and a map from action to Boolean. The when on trackerKind stays, because it is still the right place to choose between the three sets, but each branch becomes a single call that names its tag and its map. The maps live in the companion object, so they are built once for the class and not on every broadcast.

I considered keeping a function per tracker kind, each with its own inner when. That would flatten the nesting, but it would leave three copies of the null handling and the debug line, which is the actual problem. Moving the action sets into BroadcastStateTracker is another possibility. However, that spreads the work to another class, and the tags and action strings are used here today, so this receiver is the less disruptive home for them.

The lookup needs care because false is a meaningful result. Indexing the map gives a Boolean?, where null means only that the action is not listed. The elvis return in reportState therefore fires for unknown actions and never for false. An unlisted action is still written to the debug log and then ignored, as happens now, because the debug call comes before the lookup.

Take a charging tracker, trackerKind 0, that receives android.os.action.DISCHARGING. Under the present lines the action is non-null, "Received android.os.action.DISCHARGING" is logged under BatteryChargingTag.TAG, and the inner when calls updateState(false). Under the new lines the 0 branch passes the same tag and CHARGING_STATES to reportState, which logs the same text, finds false in the map and calls updateState(false). If the same tracker receives android.intent.action.BATTERY_LOW, both versions log it and leave the state alone, since that action belongs to another tracker kind.

Null handling must not shift while the code moves. A null intent throws in all three tracker branches today, through intent!!, and a null action returns before anything is logged. reportState keeps the not-null assertion and the early return in that order. It would be tempting to make a null intent harmless here, but that is a change of behaviour and does not belong in a restructuring.

For the measurement part I use two small helpers and do not pull out the whole branch. warnMeasurement takes the host and a message, checks the logger and logs the warning. postMeasurementWork takes the host, a message and a DispatchRunnable, checks and uses the verbose logger, then checks the scheduler and posts. The surrounding conditions, including the comparison against null and the TRIGGERS_FLAG test, stay where they are, so the decision about when to act is still readable in place.

A shorter-looking alternative is to fetch and check the logger once before looking at the intent. I reject it because the path where TRIGGERS_FLAG is disabled currently logs nothing and posts nothing, so it does not need the logger inside that condition at all. Checking up front could make that quiet path fail when the logger is not ready, assuming checkInitialized throws in that case, which its name suggests. With the helpers, the check happens only where a message is really written.

The two posted runnables must keep their own targets. The batches action posts DispatchRunnable(this, 10), with the receiver as first argument, while the triggers action posts DispatchRunnable(host, 11). I leave their construction at the call sites so that this difference stays visible. One consequence is that the runnable now exists slightly before the logger and scheduler are checked. Its constructor probably only stores its two arguments, so this should have no effect, but it is worth confirming.

As a second example, take a measurement broadcast whose action is "example.UNKNOWN". Today it reaches the else branch, which checks the logger and warns "App receiver called with unknown action". Afterwards the else branch calls warnMeasurement with that same sentence, and the helper performs the same check and the same warning. For BATCHES_AVAILABLE, the verbose text still begins with "[sgtm]", and it is still logged before the scheduler is touched.

Nothing should change for the code that creates these receivers. The helpers and maps are private, and KIND_DEFAULT keeps its place in the companion object. MultiTaskContinuation registers an ActionReceiver built with the no-argument constructor together with a screen filter, and that call does not depend on anything being reorganised here.

Tests should pin down the tables first: for each of the three tracker kinds, every listed action gives the expected Boolean, and an action from another kind gives no update. They should also fix that a null intent throws and a null action does nothing for a tracker. For the measurement host, I would check the three warning texts, the order of verbose message and post, the codes 10 and 11 with their respective targets, and the absence of any log or post for triggers while the flag is off.

@@ -70,39 +70,9 @@
                 // The tracker's own kind chooses the action set: 0 for charging, 1 for
                 // battery-not-low, and any other value for storage-not-low.
                 when (jobStatus.trackerKind) {
-                    0 -> {
-                        // A null intent throws here, while a null action returns quietly; actions
-                        // not listed below are ignored.
-                        val action = intent!!.action ?: return
-                        DebugLog.get().debug(BatteryChargingTag.TAG, "Received $action")
-                        // Both power-connected and CHARGING report true, and both
-                        // power-disconnected and DISCHARGING report false, so each of the two
-                        // broadcast styles updates the same state.
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> jobStatus.updateState(false)
-                            "android.os.action.DISCHARGING" -> jobStatus.updateState(false)
-                            "android.os.action.CHARGING" -> jobStatus.updateState(true)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> jobStatus.updateState(true)
-                        }
-                    }
-
-                    1 -> {
-                        if (intent!!.action == null) return
-                        DebugLog.get().debug(BatteryNotLowTag.TAG, "Received " + intent.action)
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_OKAY" -> jobStatus.updateState(true)
-                            "android.intent.action.BATTERY_LOW" -> jobStatus.updateState(false)
-                        }
-                    }
-
-                    else -> {
-                        if (intent!!.action == null) return
-                        DebugLog.get().debug(StorageNotLowTag.TAG, "Received " + intent.action)
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> jobStatus.updateState(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> jobStatus.updateState(true)
-                        }
-                    }
+                    0 -> reportState(jobStatus, intent, BatteryChargingTag.TAG, CHARGING_STATES)
+                    1 -> reportState(jobStatus, intent, BatteryNotLowTag.TAG, BATTERY_NOT_LOW_STATES)
+                    else -> reportState(jobStatus, intent, StorageNotLowTag.TAG, STORAGE_NOT_LOW_STATES)
                 }
             }
 
@@ -132,27 +102,21 @@
                 // A null intent and a null action are each logged as a warning and then dropped,
                 // never thrown.
                 if (intent == null) {
-                    val logger = host.logger
-                    MeasurementHost.checkInitialized(logger)
-                    logger.warning.log("App receiver called with null intent")
+                    warnMeasurement(host, "App receiver called with null intent")
                 } else {
                     val action = intent.action
                     if (action == null) {
-                        val logger = host.logger
-                        MeasurementHost.checkInitialized(logger)
-                        logger.warning.log("App receiver called with null action")
+                        warnMeasurement(host, "App receiver called with null action")
                     } else {
                         when (action) {
                             "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
-                                val logger = host.logger
-                                MeasurementHost.checkInitialized(logger)
-                                logger.verbose.log("[sgtm] App Receiver notified batches are available")
-                                val scheduler = host.scheduler
-                                MeasurementHost.checkInitialized(scheduler)
                                 // The batches notice is posted to the scheduler as
-                                // DispatchRunnable code 10 instead of being handled inline; each
-                                // logger and scheduler first goes through checkInitialized.
-                                scheduler.post(DispatchRunnable(this, 10))
+                                // DispatchRunnable code 10 instead of being handled inline.
+                                postMeasurementWork(
+                                    host,
+                                    "[sgtm] App Receiver notified batches are available",
+                                    DispatchRunnable(this, 10)
+                                )
                             }
 
                             "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
@@ -160,19 +124,16 @@
                                 // Triggers are scheduled only while TRIGGERS_FLAG is enabled; when
                                 // it is off, the broadcast is dropped without any log.
                                 if (host.config.isEnabled(null, MeasurementFlags.TRIGGERS_FLAG)) {
-                                    val logger = host.logger
-                                    MeasurementHost.checkInitialized(logger)
-                                    logger.verbose.log("App receiver notified triggers are available")
-                                    val scheduler = host.scheduler
-                                    MeasurementHost.checkInitialized(scheduler)
-                                    scheduler.post(DispatchRunnable(host, 11))
+                                    postMeasurementWork(
+                                        host,
+                                        "App receiver notified triggers are available",
+                                        DispatchRunnable(host, 11)
+                                    )
                                 }
                             }
 
                             else -> {
-                                val logger = host.logger
-                                MeasurementHost.checkInitialized(logger)
-                                logger.warning.log("App receiver called with unknown action")
+                                warnMeasurement(host, "App receiver called with unknown action")
                             }
                         }
                     }
@@ -197,7 +158,62 @@
         }
     }
 
+    /**
+     * Passes the state that the broadcast stands for to the tracker. A null intent throws here,
+     * while a null action returns quietly. An action that is missing from states is logged and
+     * otherwise ignored.
+     */
+    private fun reportState(
+        tracker: BroadcastStateTracker,
+        intent: Intent?,
+        tag: String,
+        states: Map<String, Boolean>
+    ) {
+        val action = intent!!.action ?: return
+        DebugLog.get().debug(tag, "Received $action")
+        val state = states[action] ?: return
+        tracker.updateState(state)
+    }
+
+    private fun warnMeasurement(host: MeasurementHost, message: String) {
+        val logger = host.logger
+        MeasurementHost.checkInitialized(logger)
+        logger.warning.log(message)
+    }
+
+    /**
+     * Logs the message as verbose and then posts the work to the host's scheduler. The logger and
+     * the scheduler each go through checkInitialized before they are used.
+     */
+    private fun postMeasurementWork(host: MeasurementHost, message: String, work: DispatchRunnable) {
+        val logger = host.logger
+        MeasurementHost.checkInitialized(logger)
+        logger.verbose.log(message)
+        val scheduler = host.scheduler
+        MeasurementHost.checkInitialized(scheduler)
+        scheduler.post(work)
+    }
+
     companion object {
+        // Each map lists the actions that one kind of tracker handles and the state each reports.
+        // Charging has two broadcast styles, and both of them update the same state.
+        private val CHARGING_STATES = mapOf(
+            "android.intent.action.ACTION_POWER_CONNECTED" to true,
+            "android.os.action.CHARGING" to true,
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+            "android.os.action.DISCHARGING" to false
+        )
+
+        private val BATTERY_NOT_LOW_STATES = mapOf(
+            "android.intent.action.BATTERY_OKAY" to true,
+            "android.intent.action.BATTERY_LOW" to false
+        )
+
+        private val STORAGE_NOT_LOW_STATES = mapOf(
+            "android.intent.action.DEVICE_STORAGE_OK" to true,
+            "android.intent.action.DEVICE_STORAGE_LOW" to false
+        )
+
         /**
          * This equals the kind code that the BroadcastStateTracker constructor assigns.
          */
